Scrolling the special-category detail list is heavier than it needs to be. Every time a group row is bound, even a row that is only scrolling back into view, its inner article list gets a brand-new layout manager and a brand-new child adapter. The old inner views are thrown away and every article row is inflated again. On screens with many groups this happens constantly while scrolling.

Rebinding a group should reuse what the row already has. Only the data and the reported group index should change. Clicks must still report the correct group and article, and rows with and without images must never show each other's layout.

Right now `onBindViewHolder` does all of the inner-list setup itself, on every bind. It builds a `LinearLayoutManager` for the row's `mRecyclerView` and creates a `ReadDetailItemAdapter`. It fills that adapter with `bean.getArticle_list()` and the image flag. It attaches an anonymous click listener that captures the bound `position`, and finally calls `setAdapter` with the new adapter. The comment above this explains why: fresh objects keep a recycled row from showing the previous group's articles or click handler. That does work, but it pays the full setup price every time.

The cost comes from the outer list recycling. A group row that scrolls off and back on, or a holder reused for another group, goes through `onBindViewHolder` again. Each pass allocates three objects: a layout manager, a child adapter and a click listener. The bigger cost is that handing the inner RecyclerView a different adapter makes it drop the child views it was holding, and with a new, incompatible adapter its recycled-view pool is cleared as well. So the next layout pass inflates every article row from scratch. Replacing the layout manager also resets its state each time. Scrolling is the hot path here, and all of that work repeats on it.

My fix is to make the inner-list setup last as long as the holder. `MyHolder` sets the vertical `LinearLayoutManager` once in its constructor. It also creates and keeps a `ReadDetailItemAdapter` whose click listener is attached exactly once. A bind then only writes the new title, stores the group index on the holder, passes the group's article list to the existing child adapter, and calls `notifyDataSetChanged` on it. The inner RecyclerView keeps the same adapter, so its existing article views are rebound instead of inflated again. I call `notifyDataSetChanged` myself rather than trusting that the child's `setListData` does it. The outer `setListData` in this file does notify, so the child probably does too, but a second notify only marks the items invalid once more and costs almost nothing.

The captured `position` is the awkward part of reusing the listener. Today each bind makes a new listener closing over that bind's `position`. A listener that lives as long as the holder cannot close over a single bind's argument. Instead it reads a holder field, `mGroupPosition`, which every bind sets before touching the child adapter. What the outer `OnItemClickLinster` receives therefore stays the same: the group index from the most recent bind, plus the `childPosition` the inner adapter reports. The activity installs its listener once and passes the groups through `setListData`, so nothing changes on its side.

The image flag needs care. `ReadDetailItemAdapter` gets the flag along with the data, and it probably inflates a different row layout depending on it. I cannot rely on it using different view types for the two styles. If a holder's adapter is simply told to switch from images to no images, its recycled article views, inflated for the old style, could be handed back under the same view type. That risk is why I don't just share a single `RecycledViewPool` across all groups, which is the other obvious speed-up. It would mix rows of both styles.

So the holder also remembers which flag its adapter was made for, in `mImage`. When a bind arrives with a different flag, or the holder has no adapter yet, I create a new child adapter and set it on the inner list, exactly as today. This path costs the same as the present code, and swapping in a new adapter gets rid of the old-style views. When the flag matches, which is the common case while scrolling through a homogeneous list, the cheap path applies.

The flag itself is computed exactly as before: `"y".equals(bean.getImage())?true:false`. Only the exact string "y" gives true; "Y", null or anything else gives false. I keep that expression and the comment describing it, and just store the result in a local so both the comparison and `setListData` use it.

Two concrete cases. First, a holder that showed group 0 (image "y", three articles) is reused for group 4 (image "y", five articles). Today that bind allocates a layout manager and an adapter and throws away the three inflated article rows. Then it inflates five new ones, and a tap on the second article reports (4, 1). With the change, the same adapter receives group 4's list and is notified. The three existing rows are rebound, only two more are inflated, and the tap still reports (4, 1) because `mGroupPosition` is now 4. Second, the same holder is reused for group 7 with image "n". The flags differ, so a new child adapter is created and set. The work matches today's, and a tap on the first article reports (7, 0).

Some details I need to keep right. `MyHolder` is a non-static inner class, so the listener built inside it can read the outer adapter's `mItemClickLinster` as before, and the outer class can write the holder's private fields the same way it already uses `mTitle`. The layout manager's context comes from `mRecyclerView.getContext()`, as it does today. The comment about fresh objects on every bind would become false, so I rewrite it to describe reuse and the flag check. The comment inside the listener moves along with the listener and now names `mGroupPosition`. `getItemCount`, the outer `setListData` and the public interface stay as they are.

A test should bind one holder to two groups with the same image flag and check that the inner RecyclerView's adapter is the same instance both times. It should then bind a group with the other flag and check that the adapter instance changes. It should also click the inner list after a rebind and assert that the outer listener receives the new group index with the correct child index, not the index from the first bind.

@@ -42,23 +42,23 @@
         SpecialCatListData.ItemData bean=mListData.get(position);
         myHolder.mTitle.setText(bean.getName());
 
-        // A fresh layout manager and child adapter on every bind keep a recycled row from showing
-        // the articles or click handler of the group it held before.
-        myHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(myHolder.mRecyclerView.getContext(),LinearLayoutManager.VERTICAL,false));
-        ReadDetailItemAdapter adapter=new ReadDetailItemAdapter();
+        // The holder keeps its layout manager and child adapter across binds, so a recycled row
+        // only receives the new group's articles and the group index its inner clicks report.
+        // A new child adapter is made only when the image flag differs from the one the holder's
+        // adapter was made for, so views inflated for the other style are not reused.
+        myHolder.mGroupPosition=position;
         // The image flag is true only when getImage equals "y" exactly. "Y", null or any other
         // value gives false.
-        adapter.setListData(bean.getArticle_list(),"y".equals(bean.getImage())?true:false);
-        adapter.setOnItemClickLinster(new ReadDetailItemAdapter.OnItemClickLinster() {
-            @Override
-            public void itemClick(int childPosition) {
-               // position is the outer group index captured at bind time. childPosition comes from
-               // the inner adapter's own click callback.
-               if(mItemClickLinster!=null)
-                   mItemClickLinster.itemClick(position,childPosition);
-            }
-        });
-        myHolder.mRecyclerView.setAdapter(adapter);
+        boolean image="y".equals(bean.getImage())?true:false;
+        if(myHolder.mAdapter==null||myHolder.mImage!=image){
+            myHolder.mAdapter=myHolder.createChildAdapter();
+            myHolder.mImage=image;
+            myHolder.mAdapter.setListData(bean.getArticle_list(),image);
+            myHolder.mRecyclerView.setAdapter(myHolder.mAdapter);
+        }else{
+            myHolder.mAdapter.setListData(bean.getArticle_list(),image);
+            myHolder.mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +68,30 @@
     class MyHolder extends RecyclerView.ViewHolder{
         private TextView mTitle;
         private RecyclerView mRecyclerView;
+        // Child adapter reused across binds, the image flag it was made for, and the group index
+        // of the row currently bound, which inner clicks report as position.
+        private ReadDetailItemAdapter mAdapter;
+        private boolean mImage;
+        private int mGroupPosition;
         public MyHolder(View view){
             super(view);
             mTitle=view.findViewById(R.id.tv_title);
             mRecyclerView=view.findViewById(R.id.recycler_view);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(),LinearLayoutManager.VERTICAL,false));
+        }
+
+        private ReadDetailItemAdapter createChildAdapter(){
+            ReadDetailItemAdapter adapter=new ReadDetailItemAdapter();
+            adapter.setOnItemClickLinster(new ReadDetailItemAdapter.OnItemClickLinster() {
+                @Override
+                public void itemClick(int childPosition) {
+                   // mGroupPosition is the outer group index recorded by the latest bind.
+                   // childPosition comes from the inner adapter's own click callback.
+                   if(mItemClickLinster!=null)
+                       mItemClickLinster.itemClick(mGroupPosition,childPosition);
+                }
+            });
+            return adapter;
         }
     }
 
